The account tests mostly follow each change to its successful end and say little about the other ways it can finish. Nothing checks that a deleted account can no longer log in, or that a replaced password stops working. Backing out of account removal, having a password change refused and cancelling a phone change are never shown to leave the account as it was. Entering the correct SMS code by hand is not covered either. Please cover these outcomes, checking them against the server as well as on screen, so that a half-applied or unintended account change cannot go unnoticed.

The tests at hand prove that an account change goes through, but they rarely prove what it leaves behind. `deletingTheAccountLogsOut` finishes by checking that the destination is `overflowMenuFragment` and that the dialog is gone. Both checks describe the client. If the app merely cleared its session and the server kept the account, both of those checks could still hold.

The password test has a similar gap. Its final assertion logs in with "Nowe12345" and expects success, so the new password is known to be stored. It says nothing about the old one. A server that accepted both passwords would satisfy that assertion, although replacing a password is only useful if the previous one stops working.

The opposite outcome matters just as much: a change the user abandons, or the server refuses, must have no effect. For removal, that means opening the confirmation dialog and dismissing it. For the password, it means submitting a wrong current password and then finding that the old credentials still work and the new ones do not. For the phone number, it means typing a new number and cancelling before saving.

There is also a second way to finish a phone change. The user can type the code into `smsCode` and press `smsOk`, without relying on the app to pick up the SMS. I want the accepted version of that path covered, ending in the same toast and the same stored number as the existing phone test checks at its end.

Most of these checks ask the server one question: does it accept this email and password? The password test already asks it inline, through `login` on `UserAutorizationRepository` and `isSuccessful`. I move that expression into a private helper, `canLogIn`, and the existing assertion uses it too. The call to the server is the same, so that assertion loses nothing.

I considered using `profile()` for everything instead, since it already reads fresh data from the server. It suits the phone number, but it cannot answer the credential question. It depends on the current session, and it unwraps the body with `!!`, so after an account removal it would probably fail with an exception rather than a readable assertion. A login attempt states the expectation directly.

A login may have side effects on the session, and I cannot rule that out from these lines. I therefore call `canLogIn` only at the end of each test, after the checks on the screen and on `isLoggedIn`, and the helper's comment says so. This is also why I do not insert a login between the refused and the successful attempt in the existing password test. A separate test for the refusal keeps the retry scenario undisturbed.

For removal, the existing test has to keep the email that `logInAsNewUser` returns, which it currently discards. Take a new user with the shared `password`. Under the present lines, an account that survives on the server goes unnoticed as long as the menu is showing and the dialog is closed. With the extra assertion, `canLogIn(email, password)` returns true for such an account and the test fails, while a real removal gives false and the test passes.

The dismissed removal needs some care with timing, because the removal is a background operation. If dismissing the dialog triggered it by mistake, an assertion made immediately might run too early to see it. I let 500 pass through `passTime`, the same amount the existing test uses, and then check that the user data screen is still showing, the session is still logged in and the credentials still work.

For the refused password change, the input is "Zle12345" as the current password and "Nowe12345" twice as the new one. The test waits for the dialog, compares its message with "The current password is wrong" and checks that the success indicator is not visible. It then expects `canLogIn` to be false for "Nowe12345" and true for the original password. Checking both sides matters, because a server that stored the new password and still returned an error would pass a check on the message alone.

The phone tests need a different starting point. `requestPhoneChange` does everything from login to the SMS popup, so a test that cancels before saving cannot use it. I split off its first half as `openPhoneChange`, which stops once `currentPhoneNumber` shows "500600700", and `requestPhoneChange` continues from there. Its signature, its order of steps and its result stay the same for the tests that call it. Adding a flag to `requestPhoneChange` would be shorter, but a function named for requesting a change should not sometimes skip the request.

With the typed code, the number "533444555" goes through the request, and the test enters the last code the backend sent to it. I wrap `lastCode` in `checkNotNull`, so that if it can return null, a missing code stops the test there instead of being typed in. After `smsOk`, the test waits until user data shows "533444555", then checks the toast and compares the same value with `profile().phoneNo`. Waiting for the number on screen is stricter than waiting for the fragment alone, since the text appears only after the profile has loaded.

When the user cancels, "544555666" is typed but never saved. I expect the app to return to user data showing "500600700", with the session still active. `backend.sentCodes` should hold no entry for "544555666", which shows that cancelling did not quietly request a code, and the stored number should still be "500600700". That `cancelButton` leads back to user data for someone who has a number is my inference, so the first run of this test has to confirm it.

All of this concerns tests only, and no existing check is weakened. The numbers I introduce differ from "511222333", so a code sent in one scenario cannot be mistaken for another's even if the backend were shared. If one of the new tests fails, the last assertions point to the cause: a failure on screen suggests navigation or loading, while a failure in `canLogIn` or `profile()` means the server's state differs from what the user was told.

@@ -42,13 +42,19 @@
         return main
     }
 
-    /** Asks to change the new user's phone to [number], up to the SMS code popup. */
-    private fun requestPhoneChange(number: String): MainActivity {
+    /** Opens the phone change screen as a new user and waits until it is ready for input. */
+    private fun openPhoneChange(): MainActivity {
         logInAsNewUser()
         val main = openUserData()
         main.open<ChangePhoneNumberFragment>(R.id.telephoneNrContainer)
         // The save button gets its listener once the profile has come.
         waitUntil { main.view<TextView>(R.id.currentPhoneNumber).text.toString() == "500600700" }
+        return main
+    }
+
+    /** Asks to change the new user's phone to [number], up to the SMS code popup. */
+    private fun requestPhoneChange(number: String): MainActivity {
+        val main = openPhoneChange()
         main.type(R.id.newPhoneNumber, number)
         main.click(R.id.saveButton)
         // The SMS code popup opens once the server has accepted the number.
@@ -62,6 +68,13 @@
      */
     private fun profile() = call { app<UserAutorizationRepository>().getUserData() }.body()!!.profile
 
+    /**
+     * Asks the server whether it accepts these credentials. Tests call this last, because a login
+     * may affect the running session.
+     */
+    private fun canLogIn(email: String, password: String) =
+        call { app<UserAutorizationRepository>().login(email, password) }.isSuccessful
+
     @Test
     fun userDataShowsTheProfile() {
         logIn()
@@ -73,7 +86,7 @@
 
     @Test
     fun deletingTheAccountLogsOut() {
-        logInAsNewUser()
+        val email = logInAsNewUser()
         val main = openUserData()
         main.click(R.id.deleteAccount)
         // The delete button opens a confirmation dialog, and its continue button carries out the
@@ -85,6 +98,21 @@
         passTime(500)
         assertEquals(R.id.overflowMenuFragment, main.destination())
         assertFalse(latestDialog()!!.isShowing)
+        // The account is gone from the server too, so its credentials are refused.
+        assertFalse(canLogIn(email, password))
+    }
+
+    @Test
+    fun dismissingTheDeleteConfirmationKeepsTheAccount() {
+        val email = logInAsNewUser()
+        val main = openUserData()
+        main.click(R.id.deleteAccount)
+        latestDialog()!!.dismiss()
+        // A removal started by mistake would run in the background, so it gets time to show.
+        passTime(500)
+        assertTrue(main.screen() is UserDataFragment)
+        assertTrue(app<SessionRepository>().isLoggedIn)
+        assertTrue(canLogIn(email, password))
     }
 
     @Test
@@ -107,7 +135,27 @@
         waitUntil { main.view<View>(R.id.passwordSetSucces).visibility == View.VISIBLE }
         assertEquals(main.getString(R.string.password_change_success), ShadowToast.getTextOfLatestToast())
         // Logging in with the new password proves that the server stored it.
-        assertTrue(call { app<UserAutorizationRepository>().login(email, "Nowe12345") }.isSuccessful)
+        assertTrue(canLogIn(email, "Nowe12345"))
+        // The old password stops working once it has been replaced.
+        assertFalse(canLogIn(email, password))
+    }
+
+    @Test
+    fun refusedPasswordChangeKeepsTheOldPassword() {
+        val email = logInAsNewUser()
+        val main = openUserData()
+        main.open<ChangePasswordFragment>(R.id.passwordContainer)
+
+        main.type(R.id.password, "Zle12345")
+        main.type(R.id.newPassword, "Nowe12345")
+        main.type(R.id.newPasswordRepeat, "Nowe12345")
+        main.click(R.id.saveButton)
+        waitUntil { latestDialog()?.isShowing == true }
+        assertEquals("The current password is wrong", latestDialog()!!.message())
+        assertFalse(main.view<View>(R.id.passwordSetSucces).visibility == View.VISIBLE)
+        // The refusal must hold on the server as well: only the old password is accepted.
+        assertFalse(canLogIn(email, "Nowe12345"))
+        assertTrue(canLogIn(email, password))
     }
 
     @Test
@@ -149,6 +197,37 @@
     }
 
     @Test
+    fun typedSmsCodeConfirmsTheChange() {
+        val main = requestPhoneChange("533444555")
+        // No SMS is retrieved here: the user reads the code and types it in.
+        main.type(R.id.smsCode, checkNotNull(backend.lastCode("533444555")))
+        main.click(R.id.smsOk)
+        // Confirming returns to user data, which shows the new number once it has loaded.
+        waitUntil {
+            main.screen() is UserDataFragment &&
+                main.view<TextView>(R.id.telephoneNrText).text.toString() == "533444555"
+        }
+        assertEquals(main.getString(R.string.user_phone_change_success), ShadowToast.getTextOfLatestToast())
+        assertEquals("533444555", profile().phoneNo)
+    }
+
+    @Test
+    fun cancellingThePhoneChangeKeepsTheNumber() {
+        val main = openPhoneChange()
+        main.type(R.id.newPhoneNumber, "544555666")
+        main.click(R.id.cancelButton)
+        waitUntil {
+            main.screen() is UserDataFragment &&
+                main.view<TextView>(R.id.telephoneNrText).text.toString() == "500600700"
+        }
+        // This user already has a number, so cancelling does not end the session.
+        assertTrue(app<SessionRepository>().isLoggedIn)
+        // The typed number never reached the server: no code was sent to it.
+        assertTrue(backend.sentCodes.none { it.to == "544555666" })
+        assertEquals("500600700", profile().phoneNo)
+    }
+
+    @Test
     fun typedWrongSmsCodeIsRefused() {
         val main = requestPhoneChange("522333444")
         // Of two different candidates, at most one can equal the real code, so the typed code is
